Once an account has been used in the process, the SDK entry class offers no way to let it go. Its kit and core stay cached, and its id stays among the recorded login accounts, which an app cannot even read. An app that switches users therefore keeps getting the old objects back.

Let an app release one account, by user id and app key or by long user id, and learn whether anything was dropped. Let it also list the recorded accounts, check one of them, and be told when an account is released. Apps that release nothing must see no difference.

The class keeps three pieces of per-account state: a kit map, a core map and a set of login accounts, each static and final and so alive as long as the process. Everything about them is geared towards filling. The two creation methods promise one object per account, and addLoginAccount puts an id into the set. There is no counterpart that takes an account out again, so an app that signs one user out and another in collects state for both.

The login set is the odder of the three. addLoginAccount skips an empty id and otherwise adds it, and the field is private, so an app that wants to know which accounts it has to clean up gets no answer from here. The account presenter feeds this set with its own id, so the information is already being gathered; it only lacks a way out.

There is a half-way route today, because getMultiAccountIMKitMap hands out the live kit map and a caller could remove an entry from it. That leaves the matching core behind. Since creating a kit runs createIMCore from the kit's constructor, a new kit for that account would be given the old core, and the fresh start the caller wanted would not happen. Kit and core come in pairs, so they have to leave in pairs as well.

For that reason I want one operation, releaseAccount, that drops the kit, the core and the login record for a key together. Offering a separate removal for each map would let callers build exactly the mismatches I am trying to prevent. The opposite mismatch is just as bad: with only the core gone, the cached kit would hold one core while createIMCore hands out another.

The removal has to happen under the class lock. createIMCore and the two-argument getIMKitInstance are static synchronized methods, so they lock YWAPI.class, and I take the same monitor in a block. Without it, another thread could ask for a kit between the two removals and wrap a new kit around the core that is about to disappear from its map. With it, a creator runs either wholly before the release or wholly after it.

I provide two forms because both kinds of id are in circulation. The maps and the login set work with long ids, while some callers, such as the one that opens a kit for the current user context, hold a short id and an app key. The two-argument form simply resolves the key through getLongUserId, the same helper the creation methods use, and passes it on. That way a release finds the entry that the same pair of arguments created.

Take two accounts whose long ids are idA and idB. Under the present lines, addLoginAccount for idA, again for idA, and then for idB leaves two ids in the set, and nobody can read them. Under the new ones getLoginAccounts returns idA followed by idB. Releasing idA returns true and the list becomes just idB. Releasing idA a second time finds nothing in any of the three places and returns false. If idA logs in again later, it comes after idB.

The return value is true when any one of the three was present. An account may well have a core without a kit, since the conversation code asks for a core directly, and it may have a login record with neither. I do the set removal first in that expression, because placing it behind the null checks would let short-circuiting skip it. The case with kit, core and record all present would then leave the id in the list.

An empty or null long id returns false straight away. This is more than politeness: the maps are concurrent hash maps, which throw on a null key. It also fits how addLoginAccount treats such ids, which it ignores silently.

Dropping the cache entries does not reach kits that other code already holds, and the red-envelope screen, for one, keeps a kit in a field. So I add AccountReleaseListener, which receives the long id after the removal. It is only called when something was really dropped, so repeated releases stay quiet. The listeners live in a CopyOnWriteArraySet like the login accounts, which lets a listener unregister itself during the callback without upsetting the loop.

I call the listeners after leaving the synchronized block. A listener is app code and may wait on another thread that itself wants a kit or a core; doing that while holding the class lock could hang both. The price is that another thread may already have created a fresh pair by the time the callback runs, so the comment says the old objects have been removed rather than that the cache is empty. A listener that throws passes its exception to the caller of releaseAccount, and the account is already gone by then.

getLoginAccounts returns a copy, in contrast to the kit map. The obvious use is to loop over the accounts and release each one, and a separate list keeps that simple and stops callers from editing the set behind the class's back. isLoginAccount answers the single question for a user id and app key. Both describe accounts that have logged in and have not been released; a plain logout does not take an id out, and the comments should say that instead of promising a connection state.

Release does not disconnect anything. I do not want to guess at how the core shuts down from here, so the comment tells the caller to log out first. A login still in progress could record its id again after the release, and that order avoids it. One assumption still has to be checked: the id the account presenter passes to addLoginAccount is probably the same long form that getLongUserId builds. If it were not, the two-argument release and isLoginAccount would miss the login record. The class description and the two promises of one object per account also need the words that a release ends them.

Tests should pin down that after a release both creation methods return new objects, that the new kit carries the new core, and that a second account is untouched. They should cover the core-only and record-only cases returning true, an unknown or empty id returning false with no callback, and the order of the list after a repeated login. One more should change the returned list and confirm that the next call is unaffected. The disconnect check that looks for an empty kit map can now see it become empty after a release, but only in an app that asks for one.

@@ -3,8 +3,9 @@
  * prepares the channel, and later calls read those statics. Each account gets one YWIMKit and one
  * YWIMCore, cached in two concurrent maps keyed by a long user id built from the user id and app
  * key. creating a kit runs createIMCore from the kit's constructor, so kit and core come in pairs
- * for the same key. The global config and the mtop advice are looked up from AOP pointcuts on
- * first request and then cached.
+ * for the same key. Releasing an account drops both of them together with its login record, so the
+ * next request for that account builds a fresh pair. The global config and the mtop advice are
+ * looked up from AOP pointcuts on first request and then cached.
  */
 package com.alibaba.mobileim;
 
@@ -22,6 +23,8 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.mobileim.utility.AccountInfoTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +47,22 @@
     private static final Map<String, YWIMKit> sIMKitMap = new ConcurrentHashMap<String, YWIMKit>();
     /** 长userId -> YWIMCore */
     private static final Map<String, YWIMCore> sIMCoreMap = new ConcurrentHashMap<String, YWIMCore>();
+    /** 登录过且尚未释放的账号的长userId，按登录先后排列 */
     private static final Set<String> sLoginAccounts = new CopyOnWriteArraySet<String>();
+    private static final Set<AccountReleaseListener> sReleaseListeners =
+            new CopyOnWriteArraySet<AccountReleaseListener>();
+
+    /**
+     * 账号释放的回调，持有YWIMKit或YWIMCore的代码可借此丢弃旧对象
+     */
+    public interface AccountReleaseListener {
+        /**
+         * 在调用releaseAccount的线程上回调，此时原有的YWIMKit和YWIMCore已从缓存移除
+         *
+         * @param longUserId 带前缀的userId
+         */
+        void onAccountReleased(String longUserId);
+    }
 
     /**
      * 初始化SDK，须在Application.onCreate中调用
@@ -90,7 +108,7 @@
     }
 
     /**
-     * 同一账号只创建一个内核
+     * 同一账号只创建一个内核，账号释放后再次调用会重新创建
      */
     public static synchronized YWIMCore createIMCore(String userId, String appKey) {
         String key = getLongUserId(userId, appKey);
@@ -106,7 +124,7 @@
     }
 
     /**
-     * 同一账号只创建一个YWIMKit
+     * 同一账号只创建一个YWIMKit，账号释放后再次调用会重新创建
      */
     public static synchronized YWIMKit getIMKitInstance(String userId, String appKey) {
         String key = getLongUserId(userId, appKey);
@@ -136,6 +154,53 @@
         return kit;
     }
 
+    /**
+     * 释放账号，参数含义与getIMKitInstance(userId, appKey)相同
+     *
+     * @return 有内容被移除时返回true
+     */
+    public static boolean releaseAccount(String userId, String appKey) {
+        return releaseAccount(getLongUserId(userId, appKey));
+    }
+
+    /**
+     * 释放账号：移除缓存的YWIMKit、YWIMCore以及登录记录。不会断开连接，须先登出再调用
+     *
+     * @param longUserId 带前缀的userId
+     * @return 有内容被移除时返回true
+     */
+    public static boolean releaseAccount(String longUserId) {
+        if (TextUtils.isEmpty(longUserId)) {
+            return false;
+        }
+        boolean released;
+        // The same lock as createIMCore and getIMKitInstance, so no thread can build a new kit
+        // around the old core between the two removals.
+        synchronized (YWAPI.class) {
+            YWIMKit kit = sIMKitMap.remove(longUserId);
+            YWIMCore core = sIMCoreMap.remove(longUserId);
+            // The set removal comes first so that short-circuiting never skips it.
+            released = sLoginAccounts.remove(longUserId) || kit != null || core != null;
+        }
+        if (released) {
+            // Called after the block, so a slow listener does not hold up kit and core creation.
+            for (AccountReleaseListener listener : sReleaseListeners) {
+                listener.onAccountReleased(longUserId);
+            }
+        }
+        return released;
+    }
+
+    public static void addAccountReleaseListener(AccountReleaseListener listener) {
+        if (listener != null) {
+            sReleaseListeners.add(listener);
+        }
+    }
+
+    public static void removeAccountReleaseListener(AccountReleaseListener listener) {
+        sReleaseListeners.remove(listener);
+    }
+
     public static Map<String, YWIMKit> getMultiAccountIMKitMap() {
         // Returns the live map itself, not a copy; YWIMKit's disconnect listener tests whether it
         // is empty.
@@ -147,6 +212,21 @@
         if (!TextUtils.isEmpty(longUserId)) {
             sLoginAccounts.add(longUserId);
         }
+    }
+
+    /**
+     * @return 登录过且尚未释放的账号的长userId，按登录先后排列
+     */
+    public static List<String> getLoginAccounts() {
+        // A copy, unlike getMultiAccountIMKitMap, so callers can loop over it and release accounts.
+        return new ArrayList<String>(sLoginAccounts);
+    }
+
+    /**
+     * @return 账号登录过且尚未释放时返回true，不代表当前连接状态
+     */
+    public static boolean isLoginAccount(String userId, String appKey) {
+        return sLoginAccounts.contains(getLongUserId(userId, appKey));
     }
 
     public static synchronized YWSDKGlobalConfig getYWSDKGlobalConfig() {
